The work space screen moves through time only one month at a time, so reaching a record from a year or two ago means repeating the same step over and over. When the system recreates the screen, it also falls back to the current month and the user's place is lost.

Let users tap the month label to go straight to any month, with a quick way back to the current one. Picking the month already shown should do nothing, and a tap during loading should ask the user to wait. The displayed month should survive recreation. An open chooser may close when the screen pauses.

The screen has one notion of position, the currentMonth field, and one method that moves it, updateMonth(boolean). That method does two things. If currentMonth is null it takes today's date; otherwise it adds or subtracts exactly one calendar month depending on the flag. It then formats the label. There is no way to say "this month" directly, so distance costs steps. The refresh listeners registered just below it are probably what drives those steps, one pull per month.

An example shows the cost. With currentMonth at 15 March 2024, getting to November 2021 takes twenty-eight calls with the flag false, passing through February 2024, January 2024, December 2023 and so on. Each step is probably followed by its own load, as in onCreate, where loadData comes right after updateMonth. With a direct jump, the same trip is one choice and one load: the position becomes 1 November 2021 and the label reads 2021年11月.

The second gap is in onCreate. It calls updateMonth(true) unconditionally, and because the field starts out null in a new instance, that always means today. The savedInstanceState bundle plays no part in choosing the month. Someone who has worked back to 2021 and then rotates the device, if the activity is recreated for that, is returned to the present. That matters more once far jumps are easy, because the place a user can lose is further away, so I treat it as part of the same job.

The natural place to tap is the month label itself. It already states where the user is, initViews already looks it up, and it needs no layout change. Setting a click listener on a TextView also makes it clickable, so nothing else has to be configured. The weak point is discoverability, since the label doesn't look like a button, but any visual hint belongs in the layout and can follow separately.

For the chooser I considered DatePickerDialog and decided against it. On some older Android releases it reports a date when it is merely dismissed, and can report it twice. Here that would turn a cancel into a jump, and closing the dialog during onPause would start a load. An AlertDialog holding a plain DatePicker keeps control with me: the month is read only inside the positive button's handler, so cancelling or dismissing changes nothing.

The DatePicker also shows a day, which has no meaning here. A pair of number pickers for year and month would be more exact, but it needs its own layout, ranges and formatting. I accept the extra column, start it on day 1, and title the dialog 选择月份 so the purpose is clear. Before reading the values I clear the picker's focus, because a year typed by hand in the spinner style is only committed when its field loses focus.

Next is how to set a month directly. The tail of updateMonth(boolean) already stores the date and writes the label, so I pull that part out as an overload taking a Date. Stepping, jumping and restoring then all go through the same two statements, and the label can't drift from the field. Keeping the name updateMonth also keeps the existing remarks about it true, in particular that monthFormat has to exist before it runs.

The stepping behaviour has to stay as it is. With a null field, both versions land on today. With 31 January 2024 and the flag true, both give 29 February 2024, because Calendar.add clamps the day. With December and the flag true, both roll into January of the next year. The only difference is that the boolean version no longer formats text itself and instead passes its result to the Date version.

A jump normalises to the first day of the chosen month at midnight, after clearing the calendar so no leftover time fields survive. Working with day 1 avoids a trap: setting year and month on a calendar that holds the 31st can overflow into the following month. Going from 31 March to February by setting fields alone would end up in March. Clearing and setting all three values at once makes that impossible, and later steps from day 1 behave normally.

If the chosen month equals the displayed one, the jump returns early. Otherwise confirming without changing anything would reload the same data for nothing. The comparison uses year and month only, so with 15 March 2024 displayed, picking 1 March 2024 or 28 March 2024 does nothing, while 1 March 2023 does jump. The neutral button, 本月, passes today's year and month to the same method, so it obeys the same rule and needs no separate path.

Loading needs care. The pendingItems remark says objects are pushed there while the range helper is loading, so the helper has a loading state that other code depends on. Changing the month bounds in the middle of a load could mix rows from one month with the limits of another. I therefore refuse to open the chooser while isLoading() is true and show a short toast. A silent refusal would look like a broken label. While the dialog is up it takes the touches, so a pull can't start a load underneath it; the check at opening should be enough.

Two lifecycle details follow from having a dialog. A fast double tap could deliver two clicks before the first dialog takes focus, so I keep a reference and ignore a tap while it is showing. And a dialog still open when its activity is destroyed leaks its window, so onPause dismisses it along with unregistering the listeners. The cost is that a half-made choice is dropped when the screen goes to the background, which I consider acceptable for something so quick to reopen.

For recreation, onSaveInstanceState stores currentMonth as milliseconds, and onCreate uses that value when the bundle holds it. In every other case it calls updateMonth(true) as before, so a fresh start still opens on today. I don't check the field for null when saving, because onCreate always sets it and the framework saves state only after onCreate. The loadData call after either branch stays where it is, so the restored month is loaded exactly as the current one is today. The remark on the field has to change too, since the first call no longer always sets today's date.

Tests should pin down the position logic first. Starting from March 2024, choosing November 2021 should show 2021年11月 and load once; choosing March 2024 again should load nothing; cancelling should leave the label alone. Stepping forward from December should still land on January of the next year, and stepping after a jump to November 2021 should give December 2021. Recreating the activity after that jump should keep November 2021, while a launch without saved state should show the current month. Finally, a tap during a load should open nothing, and pausing with the chooser open should close it without moving the month.

@@ -1,14 +1,18 @@
 package cn.beldano.version_enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.data.MyApp;
 import cn.beldano.um3.service.UMService;
@@ -77,9 +81,19 @@
 	 */
 	private TimeRangeHelper rangeHelper = new TimeRangeHelper(this);
 	/**
-	 * Stays null until the first updateMonth call, which sets it to the current date.
+	 * Stays null until the first updateMonth call in onCreate, which sets it to the month saved
+	 * before a recreation or else to the current date.
 	 */
 	private Date currentMonth = null;
+	/**
+	 * Key under which the displayed month is kept, in milliseconds, while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_MONTH = "work_space_month";
+	/**
+	 * The open month chooser, or null when none has been shown since the last pause.
+	 */
+	private AlertDialog monthDialog = null;
 	/**
 	 * Each entry is a map with key "etype" holding the Boolean edit flag and key "obj" holding the
 	 * object, pushed while the range helper is loading.
@@ -113,9 +127,13 @@
 		initTitleBar();
 		initViews();
 		initAdapter();
-		// With currentMonth still null this sets the current month rather than advancing it,
-		// whatever the flag says.
-		updateMonth(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			updateMonth(new Date(savedInstanceState.getLong(STATE_MONTH)));
+		} else {
+			// With currentMonth still null this sets the current month rather than advancing it,
+			// whatever the flag says.
+			updateMonth(true);
+		}
 		loadData();
 	}
 
@@ -136,6 +154,17 @@
 		// Removing the listeners here stops protocol and service callbacks from reaching a paused
 		// activity; onResume adds them again.
 		unregisterListeners();
+		// A dialog left open would leak its window if the activity is destroyed next.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, currentMonth.getTime());
 	}
 
 	private void registerListeners() {
@@ -168,6 +197,12 @@
 		refreshView.getHeaderView().setVisibility(View.INVISIBLE);
 		refreshView.getFooterView().setVisibility(View.INVISIBLE);
 		monthText = (TextView) findViewById(R.id.month_text_activity_work_space);
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list_activity_work_space);
 		initRefreshListeners();
 	}
@@ -185,22 +220,77 @@
 	 * so a date in December with next set to true becomes a date in January of the following year.
 	 */
 	private void updateMonth(boolean next) {
-		Calendar now = Calendar.getInstance();
 		if (currentMonth == null) {
-			currentMonth = new Date();
-			now.setTime(currentMonth);
-		} else {
-			if (next) {
-				now.setTime(currentMonth);
-				now.add(Calendar.MONTH, 1);
-			} else {
-				now.setTime(currentMonth);
-				now.add(Calendar.MONTH, -1);
-			}
-		}
-		currentMonth = now.getTime();
-		String text = monthFormat.format(now.getTime());
-		monthText.setText(text);
+			updateMonth(new Date());
+			return;
+		}
+		Calendar month = Calendar.getInstance();
+		month.setTime(currentMonth);
+		month.add(Calendar.MONTH, next ? 1 : -1);
+		updateMonth(month.getTime());
+	}
+
+	/**
+	 * Makes the month containing the given date the displayed one and updates the label.
+	 */
+	private void updateMonth(Date month) {
+		currentMonth = month;
+		monthText.setText(monthFormat.format(month));
+	}
+
+	/**
+	 * Lets the user choose the month to display. The day shown by the picker is ignored.
+	 */
+	private void showMonthPicker() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		// The bounds of a running load must not change, so the chooser waits for it to end.
+		if (rangeHelper.isLoading()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(currentMonth);
+		final DatePicker picker = new DatePicker(this);
+		picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a value typed by hand that still has the focus.
+				picker.clearFocus();
+				jumpToMonth(picker.getYear(), picker.getMonth());
+			}
+		});
+		builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar now = Calendar.getInstance();
+				jumpToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		monthDialog = builder.create();
+		monthDialog.show();
+	}
+
+	/**
+	 * Displays and loads the given month, counted from 0 as in Calendar. Does nothing if it is
+	 * already displayed.
+	 */
+	private void jumpToMonth(int year, int month) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(currentMonth);
+		if (target.get(Calendar.YEAR) == year && target.get(Calendar.MONTH) == month) {
+			return;
+		}
+		target.clear();
+		target.set(year, month, 1);
+		updateMonth(target.getTime());
+		loadData();
 	}
 
 	private void initRefreshListeners() {
